Tweening a sprite by its centre with CPOS_XY only lands where it should when the sprite's origin is its middle, or when it is neither scaled nor rotated. With an off-centre origin, scaling or turning moves the picture away from the point CPOS_XY reads and writes, so a sprite sent to a given centre comes to rest beside it. CPOS_XY should mean the centre of the sprite as it appears on screen, both when read and when written, and writing back an untouched value must still leave the sprite in place. Sprites that already land correctly, and all other tween types, should behave as they do today.

CPOS_XY is the tween type for moving a sprite by its centre. On the read side it hands sprite.getX() and sprite.getY() to the two Offset helpers with a divisor of 2, and on the write side it hands the interpolated values to the two Remainder helpers with the same divisor. I infer from the names and arguments that Offset adds half the width or height and Remainder takes it away again; that should be confirmed in ViewHelper, because the rest of my reasoning leans on it.

The weakness is in what that centre refers to. In libGDX getX() and getY() give the lower-left corner of the sprite before any scale or rotation, and both transforms are applied around the origin when the sprite is drawn. Adding half the size to that corner gives the middle of the untransformed box. That is the middle of the picture only if the origin sits in the middle too, or if no transform is in effect. An off-centre origin is easy to get: setOrigin does it on purpose, and setSize does it by accident, since it leaves the origin where it was.

Take a sprite 100 wide and 40 high, with origin (0, 0), scale 2 on both axes, no rotation, at position (10, 10). It is drawn from 10 to 210 across and from 10 to 90 up, so its visible centre is (110, 50). If the helpers do what I expect, the present read gives (60, 30). Writing a centre of (300, 200) sets the position to (250, 180), and the picture then centres on (350, 220), well off the requested point.

What is missing is the distance between the plain box centre and the drawn centre. I take the vector from the origin to the box centre, scale it, rotate it, and subtract the unscaled, unrotated vector. In the example the vector is (50, 20), it scales to (100, 40), and the difference is (50, 20). The read becomes (110, 50). Writing (300, 200) first takes off that difference, leaving (250, 180), and the Remainder helpers then yield position (200, 160). Drawn at double size from there, the centre is exactly (300, 200).

Rotation needs both axes at once, which is why calculating each coordinate from its own size cannot be enough. With the same sprite at scale 1 and turned by 90 degrees, the vector (50, 20) becomes (-20, 50), so the difference is about (-70, 30). From position (10, 10) the read moves from (60, 30) to roughly (-10, 60), which is where the middle of the turned picture really is. The order has to be scale first and then rotate, matching how Sprite builds its vertices. I use the degree-based sine and cosine from MathUtils because Sprite draws with that same lookup, so the calculated centre and the drawn one agree.

I considered recentring the origin inside the accessor, which would make the present arithmetic true. That would change the pivot somebody chose, and every later scale or rotation would look different, so it is far too invasive for a position tween. Using getBoundingRectangle is also tempting, but it would still need a separate conversion for writing. Keeping the ViewHelper calls and adding the difference around them is the smallest change of meaning, and it leaves the half-size conversion where it already lives.

The round trip is the property the existing comment insists on, and it must survive. The difference depends on size, origin, scale and rotation but never on position, so it is the same value before and after setPosition. The read adds it after the Offset helper and the write subtracts it before the Remainder helper, which undoes the steps in reverse order. An untouched value therefore puts the sprite back where it was, apart from ordinary float rounding.

The cases that work today stay put. With the origin in the middle the vector is zero and so is the difference, whatever the scale or angle. At scale 1 and angle 0 the transformed vector equals the original one and they cancel. POS_XY keeps its plain position semantics. MoonRevolution tweens its sprites through OPACITY and POS_XY, so nothing there shifts; other screens that use this accessor should be checked for CPOS_XY on sprites with an off-centre origin, since those will now land somewhere else, which is the point.

One consequence deserves a comment in the code. If a scale or rotation tween runs beside a CPOS_XY tween, each write uses the transform the sprite has at that moment. The centre then follows the requested path instead of swinging around the origin. If the other tween updates later in the same frame, the centre can be off by that one step, and an accessor that handles one type per call cannot avoid this.

Tests should pin the scaled example in both directions, the 90 degree read with a small tolerance, and a write of the values just read for a sprite that is scaled unevenly and rotated. A centred origin with an arbitrary scale and angle should give the same result as the helpers alone. Those need only a Sprite with its size, origin, scale and rotation set, with no texture or rendering involved.

@@ -2,7 +2,8 @@
  * Lets the tween engine read and write a Sprite's position, scale, rotation, opacity and tint,
  * chosen by an integer tween type. getValues fills the engine's buffer and returns the count, and
  * setValues writes interpolated values back. MoonRevolution registers it for Sprite.class, so the
- * arrow and line sprites fade and slide through it.
+ * arrow and line sprites fade and slide through it. POS_XY is the sprite's plain position, while
+ * CPOS_XY is the centre of the sprite as drawn, with its origin, scale and rotation applied.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc06;
 
@@ -12,10 +13,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SpriteAccessors implements TweenAccessor<Sprite> {
 
     public static final int POS_XY = 1;
+    // Centre of the sprite as it appears on screen, wherever its origin is.
     public static final int CPOS_XY = 2;
     public static final int SCALE_XY = 3;
     public static final int ROTATION = 4;
@@ -32,10 +35,11 @@
                 returnValues[1] = sprite.getY();
                 return 2;
             case CPOS_XY:
-                // The CPOS_XY read conversion must invert the Remainder calls in setValues;
-                // otherwise writing back an untouched value would move the sprite.
-                returnValues[0] = ViewHelper.spriteWidthOffset(sprite, 2, sprite.getX());
-                returnValues[1] = ViewHelper.spriteHeightOffset(sprite, 2, sprite.getY());
+                // The CPOS_XY read conversion must invert the Remainder calls and the centre
+                // shift in setValues; otherwise writing back an untouched value would move the
+                // sprite.
+                returnValues[0] = ViewHelper.spriteWidthOffset(sprite, 2, sprite.getX()) + drawnCentreShiftX(sprite);
+                returnValues[1] = ViewHelper.spriteHeightOffset(sprite, 2, sprite.getY()) + drawnCentreShiftY(sprite);
                 return 2;
             case SCALE_XY:
                 returnValues[0] = sprite.getScaleX();
@@ -64,7 +68,11 @@
                 sprite.setPosition(newValues[0], newValues[1]);
                 break;
             case CPOS_XY:
-                sprite.setPosition(ViewHelper.spriteWidthRemainder(sprite, 2, newValues[0]), ViewHelper.spriteHeightRemainder(sprite, 2, newValues[1]));
+                // The shift comes from the scale and rotation the sprite has right now, so the
+                // centre stays on its path while a scale or rotation tween runs alongside.
+                float boxCentreX = newValues[0] - drawnCentreShiftX(sprite);
+                float boxCentreY = newValues[1] - drawnCentreShiftY(sprite);
+                sprite.setPosition(ViewHelper.spriteWidthRemainder(sprite, 2, boxCentreX), ViewHelper.spriteHeightRemainder(sprite, 2, boxCentreY));
                 break;
             case SCALE_XY:
                 sprite.setScale(newValues[0], newValues[1]);
@@ -86,4 +94,29 @@
                 sprite.setColor(tint);
         }
     }
+
+    // Scale and rotation act around the sprite's origin, so with an off-centre origin they carry
+    // the drawn centre away from the centre of the plain, untransformed box. The two methods below
+    // return that displacement per axis. It is zero for a centred origin and for a sprite that is
+    // neither scaled nor rotated, and it does not depend on the sprite's position.
+    private static float drawnCentreShiftX(Sprite sprite) {
+        float fromOriginX = sprite.getWidth() / 2 - sprite.getOriginX();
+        float fromOriginY = sprite.getHeight() / 2 - sprite.getOriginY();
+        // Same order as Sprite uses for drawing: scale first, then rotate.
+        float scaledX = fromOriginX * sprite.getScaleX();
+        float scaledY = fromOriginY * sprite.getScaleY();
+        float cos = MathUtils.cosDeg(sprite.getRotation());
+        float sin = MathUtils.sinDeg(sprite.getRotation());
+        return scaledX * cos - scaledY * sin - fromOriginX;
+    }
+
+    private static float drawnCentreShiftY(Sprite sprite) {
+        float fromOriginX = sprite.getWidth() / 2 - sprite.getOriginX();
+        float fromOriginY = sprite.getHeight() / 2 - sprite.getOriginY();
+        float scaledX = fromOriginX * sprite.getScaleX();
+        float scaledY = fromOriginY * sprite.getScaleY();
+        float cos = MathUtils.cosDeg(sprite.getRotation());
+        float sin = MathUtils.sinDeg(sprite.getRotation());
+        return scaledY * cos + scaledX * sin - fromOriginY;
+    }
 }
